Sticker effect events, such as an effect signalling that it reached a certain point, are parsed in StickerEffectMessageHandler and then go to GiftEffectMonitor only. Any other part of the app that wants to react to an event would have to intercept and parse the raw message again.

Let app code subscribe to these events and unsubscribe later, receiving the event name, its parsed parameters and the sticker that was current. What the monitor receives must stay as it is, and a misbehaving subscriber must not affect the monitor or other subscribers. Interact results are out of scope.

handleEffectMessage already does the useful work on an effect callback. It reads the event name, parses the nested params string a second time, and pairs the two with the controller's current item. The result then has exactly one destination, the report call on GiftEffectMonitor, and is gone once the method returns. A screen that wants to respond to an event has nothing to hook into, short of taking the raw message and repeating both parsing steps.

The natural extension is a small listener interface on the handler, with a method to add a listener and one to remove it. I could instead have the monitor pass events on, but its role here is reporting, and making UI behaviour depend on a reporting class would tie together two things that should change separately. Calling a specific screen from this method would be worse, since the handler would have to know every interested party. The handler is the first place where the event exists in parsed form, so subscriptions belong here.

The listener receives the same three pieces of information as the monitor: event name, params and sticker. I read getCurrentItem once into a local and use it for both, because two separate reads could return different stickers if the gallery moves on in between. The sticker can be null, as the interact path already allows for when it falls back to a gift id of zero, so the interface comment has to say so. Otherwise the first listener to read giftId without a check would fail.

Params need a little more care because JSONObject is mutable. If the monitor probably holds on to its object for later sending, a listener that adds or removes a key would alter what is reported. Sharing one object among listeners has the same flaw between them. I therefore keep the params string and build a fresh JSONObject for each listener. That costs one extra parse per subscriber, which is small for payloads of this kind, and it costs nothing when nobody subscribes.

Take the message {"event":"loop_end","params":"{\"count\":2}"} with a sticker current. Under the present lines the monitor gets "loop_end", an object with count equal to 2, and that sticker, and nothing else happens. Under the new lines the monitor gets the same three arguments, and afterwards each listener gets "loop_end", its own object with count equal to 2, and the same sticker. With no listeners the loop has no elements, so the outcome is the same as today.

Now take {"event":"loop_end","params":"oops"}. Today the nested parse throws, the exception is logged and nothing is reported. I keep that parse ahead of both the report and the notification, so the same input still only produces the log entry and no listener hears of it. It follows that listeners never see an event whose params failed to parse. Since notification comes after the report inside the same try block, an exception thrown by the monitor also means listeners are not told; I accept that, as the event is then already being treated as failed.

A listener that throws is a different matter. If the exception reached the outer catch, it would be logged, but every listener after the faulty one would silently miss the event. So each call gets its own try block, which logs through ViewUtils5.logException just as the surrounding code does, and the loop carries on. The monitor has already been served by then, so a bad subscriber cannot disturb it.

I do not know which thread delivers these callbacks, and a listener may well want to remove itself from inside its own callback. A CopyOnWriteArrayList covers both: iteration runs over a snapshot, and registration needs no lock. Its addIfAbsent also means that registering the same listener twice does not deliver events twice. INSTANCE lives as long as the process, so a screen that never unsubscribes would be kept in memory; the comment on the interface should ask for removal, and should say that calls arrive on the delivering thread. The class header also has to mention the second destination, and its sentence about both methods should speak of both handlers, since the class gains other methods.

A test should register two listeners, the first of which changes its params and then throws, and check that the second still receives the untouched values. It should also check that a removed listener hears nothing, that a double registration yields one call, that malformed params reach no listener, and that the monitor's arguments are the same with and without subscribers. handleInteractResult needs no new behaviour, because it deals with server requests and not with effect events.

@@ -1,9 +1,10 @@
 /*
  * Routes sticker effect callbacks to the sticker gallery controller held in StickerGiftRegistry.
  * handleEffectMessage parses JSON with an event name and a params string holding nested JSON, then
- * reports both along with the controller's current item. handleInteractResult, only while the
+ * reports both along with the controller's current item, first to GiftEffectMonitor and then to
+ * every registered EffectEventListener. handleInteractResult, only while the
  * effect-ack setting is enabled, forwards requestServerMessage calls that carry a request URL to
- * the ack helper. Both methods return quietly on empty input or when no controller is registered,
+ * the ack helper. Both handlers return quietly on empty input or when no controller is registered,
  * and log parse failures instead of throwing.
  */
 package app.ui;
@@ -15,8 +16,33 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class StickerEffectMessageHandler implements LogListener3 {
     public static final StickerEffectMessageHandler INSTANCE = new StickerEffectMessageHandler();
+
+    /**
+     * Receives parsed sticker effect events. Calls arrive on the thread that delivers the effect
+     * message. Remove the listener when its owner goes away, because INSTANCE is never released.
+     */
+    public interface EffectEventListener {
+        // params is a private copy for this listener; sticker is null when none is current.
+        void onEffectEvent(String event, JSONObject params, GiftEffectState sticker);
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<EffectEventListener> effectEventListeners = new CopyOnWriteArrayList<>();
+
+    // Adding the same listener twice has no further effect.
+    public void addEffectEventListener(EffectEventListener listener) {
+        if (listener != null) {
+            effectEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEffectEventListener(EffectEventListener listener) {
+        effectEventListeners.remove(listener);
+    }
 
     @Override
     public void handleEffectMessage(final String message) {
@@ -34,11 +60,27 @@
             String string = JSONObjectProtectorUtils.getString(jSONObject, "event");
             // params holds JSON as a string, so it is parsed a second time; malformed JSON lands
             // in the catch and nothing is reported.
-            JSONObject jSONObject2 = new JSONObject(JSONObjectProtectorUtils.getString(jSONObject, "params"));
+            String params = JSONObjectProtectorUtils.getString(jSONObject, "params");
+            JSONObject jSONObject2 = new JSONObject(params);
+            // Read once, so the monitor and the listeners are given the same sticker.
+            GiftEffectState currentSticker = galleryController.getCurrentItem();
             GiftEffectMonitor giftEffectMonitor = GiftEffectMonitor.INSTANCE;
-            giftEffectMonitor.report(string, jSONObject2, galleryController.getCurrentItem());
+            giftEffectMonitor.report(string, jSONObject2, currentSticker);
+            notifyEffectEvent(string, params, currentSticker);
         } catch (Exception exception) {
             ViewUtils5.logException(exception);
+        }
+    }
+
+    // Parses params afresh for each listener, so none can alter what the monitor or another
+    // listener holds. A listener that throws is logged and the remaining ones are still called.
+    private void notifyEffectEvent(String event, String params, GiftEffectState sticker) {
+        for (EffectEventListener listener : effectEventListeners) {
+            try {
+                listener.onEffectEvent(event, new JSONObject(params), sticker);
+            } catch (Exception exception) {
+                ViewUtils5.logException(exception);
+            }
         }
     }
 
